The screen walk under Robolectric stops only when it reaches a screen that leads nowhere. If the app's screens lead back into each other, for example a page that restarts an earlier one, the walk never ends: it keeps launching screens and writing numbered PNGs until someone kills the build. I want a cap on how many screens one walk saves, with a sensible default. Whoever runs it should be able to set the cap from the Maven command line. When the walk stops at the cap, it should say so and name the screen it did not save.

Today `start` launches LoadingActivity and loops `for (int n = 1; screen != null; n++)`. Each pass idles the main looper for 50 ms, draws the decor view into `n-Name.png`, and asks `Screens.nextStarted` for the next intent, clicking `R.id.into` when nothing was started. The next screen is launched from that intent, and the loop ends only when no next intent turns up. Nothing caps the count. Any cycle in the app's navigation, such as a welcome page whose button starts the loading screen again or a screen that restarts itself, keeps the loop going forever and fills target/screens with files.

The fix I want is an upper bound on `n`, read from a system property so the README command can carry it: `mvn -B test -Dtest=StartApp -Dscreens.max=5`. Surefire probably forwards command-line user properties into the forked test JVM. A property fits this class better than a constant alone, because the class is a tool that gets run by hand and is not an assertion. The default cap has to be generous, so an ordinary first start never notices it. I pick 30.

I considered detecting a cycle directly, by stopping when a screen class repeats. The code itself suggests that, since the file names already carry `getClass().getSimpleName()`. But a repeated class is not proof of a loop. The same activity can rightly show twice with different extras. A plain count stops every loop no matter how it is built, and it also gives a way to grab only the first few screens quickly. So a count it is.

The cap check sits at the top of the loop body, before the idle and the draw. The screen that would be number `max + 1` has already been launched by then, because the launch happens at the bottom of the previous pass. It is not saved. The walk prints "stopped after N screens; next was X" with a hint to raise the property, then breaks. Naming X tells the reader where the walk was heading, which is usually enough to spot the loop. Doing the check after the launch also means no extra `nextStarted` wait is spent on a screen that is thrown away. The leftover launched activity is handled the same way the rule handles any screen at the end of a test, probably torn down with it.

Stopping at the cap is not a test failure. The screens saved so far are still valid output, and a deliberately small cap is a normal use. A walk that ends on its own before the cap behaves exactly as it does now, with the same files, the same "screen n:" lines and the same final 10 s wait in `nextStarted`.

The property parsing needs some care. An unset or blank value falls back to the default. A value that is not a number, or is below 1, throws IllegalArgumentException naming `screens.max` and the bad value. That way a typo fails loudly instead of silently meaning "no screens" or "the default". A cap of 0 would save nothing and is almost certainly a mistake, so I refuse it rather than treat it as off. I read the cap once, before the first launch, so a bad value fails before any work is done.

Two examples. Take a navigation of Loading, Guide, Guide, and so on, where the guide's `into` button restarts the guide. Today this never terminates. With no property set, it saves `1-LoadingActivity.png` up to `30-...png`, then prints "stopped after 30 screens; next was ..." and ends. Now take a linear start of five screens with `-Dscreens.max=3`. It saves files 1 to 3, then stops and names the fourth screen's class. Today it would save all five and wait out the final 10 s.

Beyond the loop itself, the header comment has to change, because it says the walk ends only at the first screen that leads nowhere. That is no longer the only way out. The class javadoc should mention the property next to the existing `mvn` command, and the comment on `n` should say that passing the cap also ends the walk. The property name goes in a package-visible constant so a sibling test could refer to it. The default stays private.

For checking, the useful cases are a walk that reaches the cap, which should produce exactly `max` files and the stop message; a walk shorter than the cap, which should be unchanged; and the parse cases of unset, blank, non-numeric, 0 and a negative value. The parsing helper is small enough that those cases are easy to reason through by hand.

@@ -2,7 +2,9 @@
  * Walks the app's first start screen by screen and saves a PNG of each into target/screens,
  * numbered in order. Each pass idles the looper briefly, draws the screen's decor view, then waits
  * for the next started intent. A screen that starts nothing but has an into button is clicked
- * through. The walk ends at the first screen that leads nowhere, after nextStarted's 10 s wait.
+ * through. The walk ends at the first screen that leads nowhere, after nextStarted's 10 s wait, or
+ * once it has saved screens.max screens (30 unless set), so screens that lead back into each other
+ * cannot keep it going forever.
  */
 package com.belderen.sdkx4b;
 
@@ -32,7 +34,8 @@
 /**
  * The README's start: runs the app under Robolectric as the host would, against the stub backend
  * (TestApp starts it), from LoadingActivity through each screen the first start shows, and saves a
- * PNG of each in target/screens. Not part of the test run: `mvn -B test -Dtest=StartApp`.
+ * PNG of each in target/screens. Not part of the test run: `mvn -B test -Dtest=StartApp`. Add
+ * `-Dscreens.max=N` to stop after N screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +43,26 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** The system property that caps how many screens one walk saves. */
+    static final String MAX_PROPERTY = "screens.max";
+
+    /** The cap when the property is not set. */
+    private static final int DEFAULT_MAX = 30;
+
     @Test
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        int max = maxScreens();
         Activity screen = screens.launch(LoadingActivity.class);
-        // n numbers the files in order; a null screen ends the walk.
+        // n numbers the files in order; a null screen ends the walk, and so does passing max.
         for (int n = 1; screen != null; n++) {
+            if (n > max) {
+                // A walk this long most likely means the screens lead back into each other.
+                System.out.println("stopped after " + max + " screens; next was "
+                        + screen.getClass().getSimpleName() + " (raise -D" + MAX_PROPERTY + " to go on)");
+                break;
+            }
             // Lets pending layout and posted work run before the screen is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
@@ -65,6 +81,24 @@
         }
     }
 
+    /** Reads the cap from screens.max, falling back to DEFAULT_MAX; a cap below 1 is refused. */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_PROPERTY + " is not a number: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_PROPERTY + " must be at least 1: " + value);
+        }
+        return max;
+    }
+
     private static void save(View view, File png) throws IOException {
         // The bitmap takes the view's laid-out size; in native graphics mode the draw produces
         // real pixels.
